When the logger is stopped, any actions still waiting in the queue are thrown away and the sink is never flushed. The last messages written before shutdown, often the most useful ones, can be lost. Stopping should first finish the queued work and flush the sink before the worker thread ends.

The worker loop runs while `running` is true, polling one action per pass and waiting on `lock` when the queue is empty. `stop()` clears `running` and notifies the lock. After the current pass, the `while (running)` check fails and the thread simply returns. Its own doc comment says so: actions still queued at that point are not processed. Nothing calls `flushSink()` on the way out either, so unless a FLUSH action happened to be handled, buffered sink data stays unwritten. Producers add to the shared queue and call `wakeUp()`, so a burst of logging just before shutdown is exactly what gets dropped.

The natural place to fix this is the tail of the worker's `run()`, after the loop exits. The worker is the only thread that touches the sink, the file strategy and the other fields. Draining there keeps that rule intact and avoids any new locking. Doing the drain inside `stop()` on the caller's thread would break that single-thread assumption. I reuse `handleAction` for each remaining action so that sink creation, rolling and level checks behave exactly as in the loop, and finish with `flushSink()`, which is already a no-op when the sink is null. A short `LogPrinter` line reporting how many actions were drained matches the existing timing print.

Suppose three WRITE_FORMAT actions are queued when `stop()` is called while the worker is busy. Today the worker finishes its current action, sees `running` false and exits, so those three never reach the sink and nothing is flushed. With the drain, all three go through `handleAction` and then the sink is flushed. If `stop()` is called before anything was ever logged, the queue is empty and the sink is null. Nothing is created and the flush does nothing. Actions added after the drain finishes are still ignored, and the doc comment on `stop()` has to say that instead of its current claim.

A test should enqueue several write actions, call `stop()`, join the worker thread, and check that the sink received every write followed by a flush. A second case should check that an idle stop with an empty queue does not create a sink.

@@ -183,13 +183,27 @@
                 }
 
             }
+
+            // Finish whatever producers queued before stop, so the last messages are not lost,
+            // then push buffered data out of the sink.
+            int drained = 0;
+            if (actionQueue != null) {
+                LoggerAction a;
+                while ((a = actionQueue.poll()) != null) {
+                    handleAction(a);
+                    drained++;
+                }
+            }
+            flushSink();
+            LogPrinter.print("drained actions on stop: " + drained);
         }
     };
 
     private volatile boolean running = true;
 
     /**
-     * Actions still queued when the loop exits are not processed.
+     * Actions already queued when the loop exits are still handled by the worker, and the sink is
+     * flushed before the thread ends. Actions added after that final drain are not processed.
      */
     void stop() {
         running = false;
